The withdraw dialog only lets the player choose an amount by dragging the slider. When the range is wide, for example a few thousand up to several million, one pixel of drag covers a large jump, so hitting a particular amount is fiddly, especially on a touch screen.

I'd like a "-" button and a "+" button on either side of the slider. Each tap should move the chosen amount by a sensible fixed step within the allowed range, and the slider and the amount label should follow. The amount picked this way must be sent exactly as shown, even for large sums.

Today the chosen amount `tienchon` can only change in two ways. `show` sets it to the clamped table minimum, and the slider's `ChangeListener` updates it. That listener reads `slider.getValue()`, snaps to `tienmax` when the slider is at its maximum, and otherwise clamps `(long) slider.getValue()` into `tienmin..tienmax`. The slider is created with a step of 1, and `show` later gives it the range `_tienTable_min.._tienTable_max`. Its width is `250 + lblSotien.getWidth()`, so every pixel covers roughly the range divided by a few hundred. With a range of several million, a pixel is worth thousands, and no precise input exists besides dragging.

The missing piece is a way to nudge the amount by a controlled step. Two small buttons beside the slider fit the dialog's existing vocabulary. Every button here is a `MyButton` built with a caption, a style from `ResourceManager`, and `Color.WHITE`, with the action in `precessClicked`. I will build the "-" and "+" buttons the same way, using `button_cam` for "-" and `button_xanh` for "+". Those are the same styles the cancel and withdraw buttons already use, so the new buttons need no new assets.

I need a step size. A fixed absolute step such as 1000 would be useless for both small and huge tables. A step tied to the range behaves the same at every table, so I will use a tenth of the clamped range with a floor of 1. I will compute it in `show`, right after the bounds are final, and store it in a `long` field, since amounts are `long` throughout. The formula is `Math.max(1, (_tienTable_max - _tienTable_min) / 10)`. When the player's money is below the table minimum, `show` clamps both bounds to the money, the range is zero, and the step falls back to 1. In that case the clamp makes both buttons harmless no-ops. If the range were ever inverted, the negative quotient also falls back to 1.

The real subtlety is how a button changes the value. The obvious route is to call `slider.setValue(...)` and let the existing listener update `tienchon` and the label. That is wrong for large amounts. `slider.setValue` fires the change event synchronously, although `show` assigns `tienchon` itself before calling `setValue`. The listener would then recompute `tienchon` from the float, and the comment in that listener already notes that floats hold whole numbers exactly only up to 2^24. A button press that computes an exact `long` must not be rounded through the float on the way back.

So I will add one private helper that owns every programmatic change. It clamps the requested value with exactly the same expression the listener uses, `Math.max(tienmin, Math.min(tienmax, value))`. It raises a private boolean, moves the slider, lowers the boolean, and then assigns the exact `long` to `tienchon` and refreshes `currentMoney`. The listener returns immediately while the boolean is set. This keeps the slider position and the label in step, while the value that `btnRut` sends comes from the exact arithmetic and not from the float. `setValue` takes a float, and the `long` argument widens implicitly, just as it does in `show`.

I considered reusing the listener by having it always prefer some "pending" exact value, but that spreads the logic over two places. A single guarded setter is easier to reason about. Setting `slider.setProgrammaticChangeEvents(false)` would also suppress the event, but it changes slider behaviour globally. I would rather leave that path untouched, so the flag is the narrower option.

Here is an example with ordinary numbers. The player has 10,000 and the table allows 1,000 to 5,000. `show` leaves the bounds at 1,000 and 5,000, `tienchon` starts at 1,000, and the step becomes 4,000 / 10 = 400. A tap on "+" gives 1,400. Ten taps would try to reach 5,000, and the next try of 5,400 clamps to 5,000. A tap on "-" at 1,000 tries 600, which clamps back to 1,000, so nothing changes. Today the only way to reach 1,400 is to drag until the label happens to show it.

Here is an example with large numbers. Take bounds 1 and 123,456,789. The step is 123,456,788 / 10 = 12,345,678. The first "+" gives 12,345,679, which is below 2^24 (16,777,216) and round-trips through the slider unchanged. The second "+" gives 24,691,357. Above 2^24, floats are spaced 2 apart, so the slider stores a neighbouring even number. Without the guard, the listener would overwrite `tienchon` with that neighbour and the request would carry a different amount from the one the player stepped to. With the guard, `tienchon` and the label stay at 24,691,357, and only the slider thumb is approximate, which is invisible at that scale.

There is a mixed case worth pinning down. The player drags the slider, and the listener sets `tienchon` from the float, possibly off by a little above 2^24. A following button press starts from that `tienchon`, adds or subtracts the step, clamps, and sets the result exactly. So stepping after dragging is always consistent with what the label showed. Dragging to the far right still snaps to `tienmax` through the existing branch, which I leave as it is.

For layout, the slider starts at `lblSotien.getX()`, which sits left of centre by half of 250 plus half the label width. That leaves a margin on each side of the 482-wide background. I will make both buttons 60 wide and put them 8 pixels outside the slider's left and right edges, centred vertically on `slider.getY(Align.center)`. The checkbox and its label are placed below the slider relative to `slider.getX()`, and the withdraw and cancel buttons are anchored to `bkg`, so none of them move. The slider's width comment still holds, because the slider itself does not change.

The fields go next to the slider declaration. The two `MyButton` references are package-visible, like `btnRut` and `btnClose`. The step gets a default of 1, so a tap before `show` ever runs cannot jump by zero. The guard flag is private. Nothing public changes. `show` keeps its signature, and `DialogRutTien` still constructs the group and calls `show(tienMin, tienMax, type, idTable, roomID, gameID, trongban)` as before. What `btnRut` sends for each `type` is also unchanged, and it still reads `tienchon`.

Tests should pin down several things. Stepping clamps at both ends. The step is a tenth of the range with a minimum of 1, including the zero-range case where money is below the table minimum. After stepping past 2^24, `tienchon` equals the exact arithmetic result, not the float the slider reports. Dragging still updates `tienchon` through the listener, and the drag-to-maximum snap to `tienmax` still works. Finally, `show` still initialises `tienchon` to the clamped minimum, because it assigns `tienchon` directly before its `setValue` call.

@@ -25,6 +25,13 @@
     Label lblRuttien;
     MyButton btnRut, btnClose;
     private Slider slider;
+    // Step buttons on either side of the slider, for fine adjustments of tienchon.
+    MyButton btnGiam, btnTang;
+    // How far one tap on a step button moves tienchon; set in show from the range.
+    long buocTien = 1;
+    // True while the slider is moved from code, so its change event does not overwrite the exact
+    // amount with the slider's float value.
+    private boolean dangDatGiaTri;
     Label currentMoney, lblSotien,lblauto;
     long tien = 0;
     Image img_txt;
@@ -63,6 +70,10 @@
         if (_tienTable_max > tien)
             _tienTable_max = tien;
         tienchon = _tienTable_min;
+        // Each tap on "-" or "+" moves a tenth of the range, but at least 1. With money 10,000
+        // and table limits 1000..5000 the step is 400; when both bounds are clamped to the same
+        // value the step is 1 and the buttons cannot move the amount.
+        buocTien = Math.max(1, (_tienTable_max - _tienTable_min) / 10);
         // slider is created in initGroup, so before that only the fields and the label are
         // updated.
         if (slider != null) {
@@ -175,6 +186,9 @@
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // datTienChon moves the slider itself and sets the exact amount afterwards.
+                if (dangDatGiaTri)
+                    return;
                 // Slider values are floats, which hold whole numbers exactly only up to 2^24, so
                 // 123,456,789 reads back as 123,456,792. Snapping the top end to tienmax and
                 // clamping everything else keeps tienchon inside the bounds.
@@ -188,6 +202,31 @@
             }
         });
         addActor(slider);
+        // "-" and "+" sit just outside the slider's ends, centred on it vertically.
+        btnGiam = new MyButton("-", ResourceManager.shared().button_cam, Color.WHITE) {
+
+            @Override
+            public void precessClicked() {
+                datTienChon(tienchon - buocTien);
+            }
+
+        };
+        btnGiam.setWidth(60);
+        btnGiam.setPosition(slider.getX() - btnGiam.getWidth() - 8,
+                slider.getY(Align.center) - btnGiam.getHeight() / 2);
+        addActor(btnGiam);
+        btnTang = new MyButton("+", ResourceManager.shared().button_xanh, Color.WHITE) {
+
+            @Override
+            public void precessClicked() {
+                datTienChon(tienchon + buocTien);
+            }
+
+        };
+        btnTang.setWidth(60);
+        btnTang.setPosition(slider.getX() + slider.getWidth() + 8,
+                slider.getY(Align.center) - btnTang.getHeight() / 2);
+        addActor(btnTang);
         cb.setPosition(slider.getX() + 30, slider.getY() - cb.getHeight() - 15);
         lblauto.setPosition(cb.getX() + cb.getWidth() + 10, cb.getY() + 2);
         // The right edge of btnRut sits 15 right of the centre, and the cancel button follows 10
@@ -219,4 +258,18 @@
 
     }
 
+    /**
+     * Sets tienchon to value, clamped to tienmin..tienmax, and moves the slider and the label with
+     * it. The slider's change event is ignored meanwhile, because reading the amount back from the
+     * float slider would round values above 2^24, and the exact amount must be what gets sent.
+     */
+    private void datTienChon(long value) {
+        long moi = Math.max(tienmin, Math.min(tienmax, value));
+        dangDatGiaTri = true;
+        slider.setValue(moi);
+        dangDatGiaTri = false;
+        tienchon = moi;
+        currentMoney.setText(BaseInfo.formatMoney(tienchon));
+    }
+
 }
